The push channel's end of records is a single queue item, so only one iterator ever sees it. A second iterator waits forever, and calling next after hasNext has returned false can hand out the last record again. Cancelling can also leave a producer stuck on a full queue.

The end should be permanent and visible to every iterator, with next failing past it. An interrupted hasNext must not corrupt the iterator. Cancelling should release everyone who is waiting. Signalling the end should neither wait for room nor fail on an interrupt, and later pushes should return false.

The channel represents the end of records, and also cancellation, as a LastItem object travelling through the same bounded LinkedBlockingQueue as the data. An item in a queue can be taken only once, while "there is nothing more" is a lasting fact about the channel. Most of the trouble I find here comes from that mismatch.

The first consequence concerns several iterators. The comment on makeTraversable already says that two iterators from one channel split the records between them, so sharing is an acknowledged way to use it. But noMoreRecords puts one marker in, and whichever cursor takes it is the only one that learns of the end. The other stays in queue.take() until something else arrives, and after the producer's last call nothing does unless someone cancels.

The second consequence sits inside one cursor. Its state is three fields, rec, consumed and hasNext, and the finally block in hasNext sets consumed to false whatever happened. Take a channel that receives A, then B, then the marker. After both records are returned, hasNext takes the marker and answers false, but rec still holds B and consumed is now false. A call to next at that point goes to the else branch and returns B a second time instead of throwing NoSuchElementException. If the consumer calls next without hasNext, the marker does cause the exception, but consumed is then true and a further hasNext blocks on an empty queue.

The same finally block misbehaves on an interrupt. If take throws InterruptedException, hasNext raises an AFException but leaves consumed false. The next hasNext skips the take and returns the cached value, which is true if nothing has ended yet, although no record was fetched. If an earlier record is still in rec, next then repeats it.

Cancellation has its own hole. Take a capacity of 1 with A queued and a producer blocked in put with B. onCancel sets the flag, clears the queue and offers a marker. If the offer wins the free slot, the queue is full again and the producer goes back to waiting. A consumer that now calls hasNext returns false on the canceled check and never takes the marker, so the producer stays stuck. If the producer wins instead, offer fails silently and no marker is there to wake anyone.

I consider putting the marker back after each take, so that it stays at the end of the queue for the next cursor. That handles several iterators cheaply, but it makes the marker occupy a slot permanently, so with capacity 1 a second noMoreRecords would block for good, and the cancel problem would remain. Polling with a timeout would also avoid hangs, at the price of periodic wake-ups and a delay someone has to choose. Neither addresses the cause.

So I make the end a state of the channel. The queue becomes a plain ArrayDeque used under its own monitor, with queueCapacity and an ended flag beside it. A consumer waits while the queue is empty and neither ended nor canceled is set; a producer waits while it is full under the same two conditions. Every change of state calls notifyAll on that monitor. I prefer this to a lock with two conditions because the waiting rules are short. The cost is that some threads wake without work, recheck and wait again, which seems acceptable for a bridge between a producer and its consumers.

takeRecord returns null for "ended or canceled". That is unambiguous because ArrayDeque refuses null elements with a NullPointerException, as the old queue did. Records queued before the end are still delivered, since the flag is only consulted when the queue is empty. After a cancel the queue is empty and stays so, because clearing it and setting canceled happen in the same synchronized block, and pushRecord rechecks the flag inside its own block before adding.

The cursor then needs only a pending record and a finished flag. fetch takes from the channel if nothing is pending and the end is not yet known, and both hasNext and next go through it. Repeated hasNext calls still fetch at most one record. In the A, B example, after B is returned rec is null; hasNext gets null, sets finished and answers false, and next throws NoSuchElementException however often it is called. A second iterator finds the queue empty and ended set, and finishes too. An interrupt leaves rec and finished untouched, so the following call simply waits again.

In the capacity 1 cancel example, the producer waiting with B is woken, sees canceled and returns false; B is not queued. There is no longer a marker to compete for the slot. A consumer waiting at that moment gets null, so hasNext gives false and next gives NoSuchElementException, which is what taking the marker gives today. The separate AFException for calling next on an already canceled channel also stays.

LastItem keeps its meaning on the pushing side. pushRecord is public, so some caller may push a LastItem directly, and I treat it as the end signal there rather than storing it as a record. It returns true, and repeating it is harmless, which also suits any code that pushes one marker per iterator. Signalling the end no longer waits for room, nor does it fail when the producing thread is interrupted, so consumers are not left waiting because of that.

One difference needs stating plainly: a record pushed after the end used to be queued behind the marker and is now refused with false. The comment on noMoreRecords already says it must be the producer's last call, so I take this as enforcing the contract. Whether any caller reuses a channel for a second round after ending it still has to be checked; such a caller would need a new channel.

Two library behaviours need replacing by hand. LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException, so the two-argument constructor now checks that itself and the other delegates to it with a null data model. Also, put and take throw InterruptedException for an already interrupted thread even when they could proceed, whereas wait only notices it when actually waiting. I therefore test Thread.interrupted() before entering the monitor in both directions, which keeps interrupted consumers and producers failing as promptly as they do now.

Tests should pin down that two iterators both finish after a single noMoreRecords, that next after a false hasNext throws instead of repeating the last record, and that both calls stay settled when repeated. For cancellation, a producer blocked on a full channel of capacity 1 should return false, and a waiting consumer should wake. I would also cover noMoreRecords on a full channel returning at once with the queued records still delivered, a later push returning false, and hasNext working normally after an interrupted attempt. Each waiting test needs a time limit, because the failure it guards against is a hang.

@@ -1,9 +1,10 @@
 /*
  * Bridges a producer that pushes records and a consumer that pulls them through a bounded blocking
- * queue. The producer calls pushRecord for each record and noMoreRecords at the end, which
- * enqueues a LastItem marker; the consumer iterates from getRecordIterator, whose hasNext and next
- * block on the queue until a record or the marker arrives. onCancel sets a shared volatile flag,
- * empties the queue and enqueues the marker so a waiting consumer wakes and stops.
+ * queue. The producer calls pushRecord for each record and noMoreRecords at the end, which marks
+ * the channel as ended for good; the consumer iterates from getRecordIterator, whose hasNext and
+ * next wait until a record arrives or the channel has ended, and every iterator sees that end.
+ * onCancel sets a shared volatile flag, empties the queue and wakes all waiting producers and
+ * consumers so that they stop.
  */
 package com.qualara.analyticframework.api.push;
 
@@ -18,13 +19,21 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 public class PushRecordChannel implements RecordChannel, CancelListener {
 
-	private BlockingQueue<Record> recordQueue;
+	/**
+	 * Also the monitor on which producers wait for room and consumers wait for records.
+	 */
+	private final Queue<Record> recordQueue = new ArrayDeque<Record>();
+	private final int queueCapacity;
+	/**
+	 * Set once by the end of the records and never reset; guarded by recordQueue.
+	 */
+	private boolean ended=false;
 	protected DataModel dataModel;
 	/**
 	 * Volatile so that a cancel set by one thread is seen by the producer and consumer threads
@@ -33,88 +42,85 @@
 	private volatile boolean canceled=false;
 	
 	/**
-	 * LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException; with this
-	 * constructor the data model stays null.
+	 * A capacity below 1 is rejected with IllegalArgumentException; with this constructor the
+	 * data model stays null.
 	 */
 	public PushRecordChannel(int queueCapacity) {
-		recordQueue = new LinkedBlockingQueue<Record>(queueCapacity);
+		this(null, queueCapacity);
 	}
 	
 	public PushRecordChannel(DataModel dataModel, int queueCapacity) {
+		if (queueCapacity < 1) throw new IllegalArgumentException();
 		this.dataModel=dataModel;
-		recordQueue = new LinkedBlockingQueue<Record>(queueCapacity);
-	}
-	
-
-	
+		this.queueCapacity=queueCapacity;
+	}
+	
+
+	
+	/**
+	 * Waits for the next record; null means that the records have ended or the channel was
+	 * canceled.
+	 */
+	private Record takeRecord() throws InterruptedException {
+		if (Thread.interrupted()) throw new InterruptedException();
+		synchronized (recordQueue) {
+			while (recordQueue.isEmpty() && !ended && !canceled) {
+				recordQueue.wait();
+			}
+			Record r = recordQueue.poll();
+			if (r != null) recordQueue.notifyAll();
+			return r;
+		}
+	}
+
 	/**
 	 * Each call makes a new cursor over the same shared queue, so two iterators from one channel
-	 * split the records between them rather than each seeing all.
-	 */
-	private <T> Traversable<T> makeTraversable(final String name, final BlockingQueue<T> queue) {
-		return new Traversable<T>() {
-
-			// rec caches the last record taken, consumed says whether next has already returned
-			// it, and hasNext caches whether the marker was seen.
-			T rec;
-			boolean consumed = true;
-			boolean hasNext = true;
+	 * split the records between them rather than each seeing all; the end reaches both.
+	 */
+	private Traversable<Record> makeTraversable(final String name) {
+		return new Traversable<Record>() {
+
+			// rec holds a record fetched but not yet returned by next, finished says whether
+			// this cursor has reached the end.
+			Record rec;
+			boolean finished = false;
+
+			// Takes from the channel only when no record is pending, so repeated hasNext calls
+			// without next take one item.
+			private boolean fetch() throws InterruptedException {
+				if (rec == null && !finished) {
+					rec = takeRecord();
+					finished = rec == null;
+				}
+				return rec != null;
+			}
 
 			@Override
 			public boolean hasNext() {
 				
 				try {
 					if(canceled)return false;
-					// Takes from the queue only when the cached record was consumed, so repeated
-					// hasNext calls without next take one item; the finally then marks the cached
-					// item as pending.
-					if (consumed) {
-						T r = queue.take();
-						if (r instanceof LastItem) {
-							hasNext = false;
-						} else {
-							hasNext = true;
-							rec = r;
-						}
-
-					}
-					return hasNext;
+					return fetch();
 				} catch (InterruptedException e) {
 					throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
-				} finally {
-					consumed = false;
-				}
-
-			}
-
-			@Override
-			public T next() {
+				}
+
+			}
+
+			@Override
+			public Record next() {
 				if(canceled){
 					throw new AFException(new LocMsg(Messages.AEQAF0150E));
 				}
 				try {
-					// When next is called without a preceding hasNext, rec is null or consumed, so
-					// it takes straight from the queue; otherwise it hands back the record hasNext
-					// fetched. Either way the finally marks it consumed.
-					if (rec == null || consumed) {
-						T r = queue.take();
-						if (r instanceof LastItem) {
-							throw new NoSuchElementException();
-						} else {
-							rec = r;
-						}
-
-					} else {
-						consumed = true;
-						return rec;
-					}
-					return rec;
+					if (!fetch()) throw new NoSuchElementException();
+					Record r = rec;
+					rec = null;
+					return r;
 				} catch (InterruptedException e) {
 					// An interrupt while waiting is reported here as no further element, whereas
 					// hasNext wraps it in AFException.
 					throw new NoSuchElementException();
-				} finally {
-					consumed = true;
 				}
 			}
 
@@ -144,17 +150,34 @@
 
 	@Override
 	public RecordIterator getRecordIterator() {
-		return makeRecordIterator(makeTraversable("pushRecordIterable", recordQueue));
-	}
-	
-	/**
-	 * Blocks while the queue is full, which holds the producer back; after cancel it returns false
-	 * without enqueuing.
+		return makeRecordIterator(makeTraversable("pushRecordIterable"));
+	}
+	
+	/**
+	 * Blocks while the queue is full, which holds the producer back; after cancel or the end of
+	 * the records it returns false without enqueuing, also when that happens during the wait.
 	 */
 	public boolean pushRecord(Record record) {
 		if (canceled) return false; 
 		try {
-			recordQueue.put(record);
+			if (record instanceof LastItem) {
+				// The marker is not stored: it ends the channel for all iterators and so needs
+				// no room in the queue.
+				synchronized (recordQueue) {
+					ended = true;
+					recordQueue.notifyAll();
+				}
+				return true;
+			}
+			if (Thread.interrupted()) throw new InterruptedException();
+			synchronized (recordQueue) {
+				while (recordQueue.size() >= queueCapacity && !ended && !canceled) {
+					recordQueue.wait();
+				}
+				if (ended || canceled) return false;
+				recordQueue.add(record);
+				recordQueue.notifyAll();
+			}
 			return true;
 		} catch (InterruptedException e) {
 			throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
@@ -167,8 +190,8 @@
 	}
 	
 	/**
-	 * Must be the producer's last call; without the marker a consumer blocks in take until
-	 * onCancel supplies one.
+	 * Must be the producer's last call; without it a consumer waits until onCancel. It does not
+	 * wait for room in the queue, and records pushed afterwards are refused.
 	 */
 	public void noMoreRecords(){
 		if(!canceled)pushRecord(new LastItem());
@@ -181,11 +204,12 @@
 
 	@Override
 	public void onCancel() {
-		canceled=true;
-		// Clearing first makes room, so offer, which does not block, can place the marker that
-		// wakes a consumer waiting in take.
-		recordQueue.clear();
-		recordQueue.offer(new LastItem());
+		synchronized (recordQueue) {
+			canceled=true;
+			recordQueue.clear();
+			// Wakes producers waiting for room as well as consumers waiting for records.
+			recordQueue.notifyAll();
+		}
 		System.out.println("got canceled "+this);
 	}
 
